When posting an oversize head and its positions fails, the caller learns only that the success flag was not set. A head missing locally, a head the server refused, and a head the server accepted without its positions all look the same. They need different handling: posting again after the head is accepted may well create a second sheet. After a call to post(), whether it returns or throws, callers should be able to find out which steps were completed. The success flag, the order of the steps and existing calls must keep working as they do today.

post() reports to its caller through one channel, the shared success flag, which becomes true only after both uploads and all three Realm transactions have finished. Every other ending leaves it alone. The missing head returns early, the error branches of the two uploads leave through return@use, and an exception from a transaction simply skips the assignment. The caller, who starts with a fresh BooleanRef and reads its element afterwards, gets false in all of these cases except the last, where the exception reaches it instead.

That would be fine if the failures were interchangeable, but they are not. If the head is not in Realm, nothing has been sent and trying again is pointless until the data exists. If the head upload is answered with an error, trying again is probably harmless. If the head is accepted and the positions are then refused, the server already has a sheet, and running post() again sends the head once more. I can't tell from here whether the server recognises a repeated head, so that still has to be checked, but a caller should at least be able to notice the situation.

I want the block to record the last step it completed. A nested Stage enum has one value per milestone: NOT_LOADED, HEAD_LOADED, HEAD_UPLOADED, POSITIONS_UPLOADED and SAVED. A stage property with a private setter holds the current one. The constants are declared in the order the steps run, so a caller can ask whether stage is at least HEAD_UPLOADED instead of listing values. Each assignment sits directly after the step it stands for has succeeded, never before it, so the property doesn't claim more than has happened.

The obvious alternative is to have post() return an outcome. It reads well for the early return and the two error responses, but it loses the information when something throws, because no value comes back. The transactions run after the server has accepted everything, and an exception there is exactly when the caller most needs to know that. A property on the object survives the exception. A callback passed to the constructor would also work, but it makes the caller keep its own state to answer a question this class can answer itself.

Take a head "H1" that the server accepts while it rejects the positions. Today the flag stays false and nothing else is available. With the new lines the flag is still false, and stage is HEAD_UPLOADED. For an id "H2" with no local head, the flag is false today and remains so, while stage is NOT_LOADED. If both uploads succeed and the second transaction throws, the exception still reaches the caller and stage stays at POSITIONS_UPLOADED. A full run ends with SAVED and the flag set to true.

Two edges need care. HEAD_LOADED covers both an error answer to the head upload and an exception from that call, such as a lost connection, so it means only that no acceptance was received. It doesn't prove the server never stored the head, and the comment on the constant should say so. Also, one instance could be asked to post twice, so post() sets stage back to NOT_LOADED at the start; otherwise a stale SAVED could outlive a failed second run.

Existing callers are unaffected. The constructor keeps its three parameters, post() still returns nothing, and the caller that builds the block inline and reads only the flag compiles and gets the same value. Anyone who wants the detail keeps a reference to the block and reads stage after the call. I don't intend it for watching from another thread while post() runs, so it stays a plain property.

Tests should pin one stage per ending: missing head, rejected head, rejected positions, a throwing transaction and a complete run, each checked together with the flag. One more should run the same instance twice, succeeding first and failing to find the head second, and expect NOT_LOADED.

@@ -18,7 +18,40 @@
   private val headId: String,
   private val success: Ref.BooleanRef
 ) {
+  /**
+   * The steps of [post] that can be completed, declared in the order they run, so that two stages
+   * can be compared with `<` and `>=`.
+   */
+  enum class Stage {
+    /** No local head has been found, so nothing has been sent. */
+    NOT_LOADED,
+
+    /**
+     * The local head was found, but the server has not confirmed it. After an exception from the
+     * upload the server may still have received it.
+     */
+    HEAD_LOADED,
+
+    /** The server accepted the head but not its positions. Posting again sends the head again. */
+    HEAD_UPLOADED,
+
+    /** The server accepted head and positions, but the local saves did not all finish. */
+    POSITIONS_UPLOADED,
+
+    /** Both uploads and all local saves finished. */
+    SAVED
+  }
+
+  /**
+   * The last step the most recent [post] completed. Meant to be read once [post] has returned or
+   * thrown, to tell apart the failures that all leave the success flag unchanged.
+   */
+  var stage: Stage = Stage.NOT_LOADED
+    private set
+
   suspend fun post() {
+    // A second call on the same instance must not keep the stage of the first one.
+    stage = Stage.NOT_LOADED
     Realm.getDefaultInstance().use { realm ->
       val headEntry = withContext(Dispatchers.Main) { findHead(realm, headId) } ?: run {
         Log2.tag(OversizesRepository::class.java.simpleName).log(
@@ -27,12 +60,15 @@
         // Because use is inline, this return leaves post() itself, and use still closes the realm.
         return
       }
+      stage = Stage.HEAD_LOADED
       when (val headUploadResponse = repository.api.postOversizeHead(headEntry)) {
         is ApiResponse.Error -> {
           Log2.tag(OversizesRepository::class.java.simpleName).log(headUploadResponse.message)
           return@use
         }
         is ApiResponse.Success -> {
+          // From here on the head exists on the server, whatever happens to its positions.
+          stage = Stage.HEAD_UPLOADED
           val positions = headEntry.positions
           // Positions are sent against the server-assigned sheet number rather than the local
           // headId, with version 1 when the server gives no version.
@@ -47,6 +83,8 @@
               return@use
             }
             is ApiResponse.Success -> {
+              // Set before the transactions, so that it still holds if one of them throws.
+              stage = Stage.POSITIONS_UPLOADED
               // Position ids are captured from headEntry before any of the transactions below run.
               val pendingPositionIds = headEntry.positions.map { it.id }
               // The three steps run in this order, each in its own main-dispatcher block.
@@ -60,8 +98,9 @@
                   positionsUploadResponse
                 ).execute()
               }
-              // Reached only after all three transactions have returned, so the flag means that
-              // both uploads and the local saves finished.
+              // Reached only after all three transactions have returned, so the flag and the final
+              // stage both mean that both uploads and the local saves finished.
+              stage = Stage.SAVED
               success.element = true
             }
           }
